The message list's paging logic is harder to follow than it needs to be. The success handler splits on whether the page has rows and then, inside each branch, checks again for page 1 and clears the list in both. The error handler clears the list by its own separate route. The rule itself is short: page 1 replaces, later pages append, an empty page 1 shows the empty-message view, and an error empties the list. The code should state that rule once, in one place, so a future change cannot make the cases drift apart. What the view receives, and in what order, must stay exactly as it is.

Today, when a page arrives, onSuccess first returns on a null response and then hides the no-data and network-error views. It then branches on whether response.getRows() has any elements. If the page has rows, it clears list on page 1 and appends the rows. If the page has no rows, it clears list on page 1 and shows the empty-message view. Either way, it ends by handing list to getView().sysMessage. The page-1 clear therefore appears twice, once in each branch. The "has rows" branch and the "no rows" branch differ only in whether the empty view is shown. The appending of rows is a no-op when there are none anyway.

onError does its own list.clear() followed by getView().sysMessage(list). That is the same reset as an empty first page, minus the empty view. So the rule for how list changes is spread over three spots. Anyone adjusting it, for example to deduplicate rows on append, would have to find and keep all three in step.

I want one private method, mergePage(boolean firstPage, List<MessageBean.RowsBean> rows), to be the only thing that changes list. It clears on a first page and then appends the rows. onSuccess computes firstPage from 1 == page. It also works out whether this is an empty first page, merges, shows the empty-message view when that is so, and then calls getView().sysMessage(list) as before. onError calls mergePage(true, ...) with an empty list, which clears list and adds nothing. It then calls sysMessage and showNetWorkErrView in the same order as now. I also update the field's comment to say that only mergePage changes it, since that becomes the invariant.

The code suggests another option: collapse the branches inline, with one clear on page 1, one addAll, and then a page-1 emptiness check. That fixes onSuccess but leaves onError with its own clearing. Since the point is a single statement of the rule, the helper is the better fit. I considered having the helper also push list to the view. I decided against it because the empty view must be shown before sysMessage(list), and the error view after it. Folding the view call in would either force a reorder or need extra parameters.

Evaluation order matters for the odd case where getRows() returns null. Today, size() throws before anything is cleared. I compute the emptiness flag as firstPage && rows.isEmpty() before calling mergePage. On page 1 a null list then throws at isEmpty(), still before clearing. On a later page the check short-circuits, and addAll(null) throws before any change, since no clear happens there. In both cases list is untouched when the exception leaves onSuccess, as it is today.

Worked examples. Page 1 with 20 rows: today the rows branch clears and adds, so list holds 20 and no empty view appears. With the new lines, emptyFirstPage is false and mergePage(true, rows) clears and adds, again 20 with no empty view. Page 2 with 5 rows then gives 25 in both versions. Page 3 with 0 rows: today the empty branch sees page 3, does nothing, and sysMessage receives the 25. Now firstPage is false, so emptyFirstPage is false, and mergePage(false, empty) leaves 25, the same result. Page 1 with 0 rows after those 25: today list is cleared, showNoDataView(true, R.mipmap.empty_message_data, "暂无消息") is called, then sysMessage gets an empty list. Now emptyFirstPage is true, mergePage clears, the same showNoDataView call follows, then sysMessage with the empty list.

On error, today list is cleared, sysMessage receives the emptied list, and showNetWorkErrView follows. With mergePage(true, Collections.<MessageBean.RowsBean>emptyList()), list is cleared, nothing is appended, and the same two view calls follow in the same order. I write the explicit type witness so the call compiles even where argument-position inference is weaker. The new import of java.util.Collections sits beside the existing java.util imports.

The public surface does not change. sysMessage(int, int) and setRead(String) keep their signatures. The list field keeps its name and remains the same object the view receives, and MessageActivity keeps creating the presenter with new MessagePresenter(). The class comment still describes the behaviour accurately, as does the example comment inside onSuccess, so neither needs rewording. The comment in onError about stale rows stays true as well.

A test should drive the success callback through the cases above and check the view calls. It should cover page 1 with rows, a later page with rows, an empty later page, an empty page 1 after earlier data, and an error after data. For each, it should check the size of list handed to sysMessage, whether showNoDataView was called, and that the empty view comes before sysMessage while the error view comes after it. It is also worth pinning that the view gets the identical list instance on every call.

@@ -14,13 +14,15 @@
 import com.valvinix.colexiu.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageContract.view> implements MessageContract.Presenter {
 
 
     /**
-     * Kept across calls so pages accumulate. The view receives this same list object each time.
+     * Kept across calls so pages accumulate; only mergePage changes it. The view receives this same
+     * list object each time.
      */
     List<MessageBean.RowsBean> list = new ArrayList<>();
 
@@ -29,27 +31,18 @@
         addSubscribe(create(APIService.class).sysMessage(page, pageSize), new BaseObserver<MessageBean>(getView()) {
             @Override
             protected void onSuccess(MessageBean response) {
-
-
                 if (response == null) return;
                 getView().hideNoDataView();
                 getView().hideNetWorkErrView();
                 // Example: page 1 with 20 rows, then page 2 with 5, gives 25. An empty page 3
                 // leaves 25 and still hands them to the view.
-                if (response.getRows().size() > 0) {
-                    // Page 1 resets the list; later pages append their rows.
-                    if (1 == page) {
-                        list.clear();
-                    }
-                    list.addAll(response.getRows());
-                } else {
-                    // An empty page 1 clears the list and shows the empty view; an empty later page
-                    // leaves it as it is.
-                    if (1 == page) {
-                        list.clear();
-                        getView().showNoDataView(true, R.mipmap.empty_message_data, "暂无消息");
-
-                    }
+                List<MessageBean.RowsBean> rows = response.getRows();
+                boolean firstPage = 1 == page;
+                boolean emptyFirstPage = firstPage && rows.isEmpty();
+                mergePage(firstPage, rows);
+                // Only an empty page 1 shows the empty view, before the view gets the list.
+                if (emptyFirstPage) {
+                    getView().showNoDataView(true, R.mipmap.empty_message_data, "暂无消息");
                 }
                 getView().sysMessage(list);
             }
@@ -59,7 +52,7 @@
                 super.onError(e);
                 // The view gets the emptied list before the error view is shown, so stale rows are
                 // not left on screen.
-                list.clear();
+                mergePage(true, Collections.<MessageBean.RowsBean>emptyList());
                 getView().sysMessage(list);
                 getView().showNetWorkErrView();
 
@@ -76,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Puts one page of rows into list: a first page replaces what is there, a later page is
+     * appended. An empty later page leaves the list as it is.
+     */
+    private void mergePage(boolean firstPage, List<MessageBean.RowsBean> rows) {
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+    }
 }
